The print preview of a contract always shows the customer's internal note, and the printout and the saved PDF carry it too. That note is meant for staff. Anyone who prints a contract or sends the PDF to a customer therefore hands out internal remarks, and the only way to avoid it is to clear the note in the contract itself.

I want a switch on the preview's button bar that leaves the internal note out of the preview, the printout and the PDF. It should be on by default so that today's output does not change, and toggling it should update the preview immediately.

In buildHtml, the customer section is built as a list of TmString label/value pairs. The last pair is always controller.s("interne_notiz") with vertrag.getInterneNotiz(). Nothing in the panel can leave that row out. Whatever the user typed as an internal note therefore lands in the "Kunde" table of the generated body. The body replaces the "#doc#" marker, so the note shows up in whatever the panel renders from it.

The preview, the print button and the PDF button most likely all get their content through buildHtml: the preview for screen, and the other two through the file that is written before rendering. If so, one decision inside buildHtml covers all three outputs, and that is the place to act. Filtering the text after the HTML is built would be fragile. The note can contain anything, and the row's HTML comes from HtmlFormatter.createTable, whose exact markup I would rather not depend on.

For the control itself, I add a JCheckBox to jPanel3, the small bar that already holds the print, PDF and refresh buttons. It belongs next to those actions because it changes what they produce. A setting stored through getEinstellungen, as "verz.save.pdf" already is, would be another option. But a printout that silently drops the note just because someone unticked it last week is worse than a visible per-panel choice. So the box is not persisted, and every new panel starts ticked.

Ticked must be the default. With jCheckBox1.setSelected(true), buildHtml adds exactly the same eight customer rows as before, in the same order, so no existing preview, printout or PDF changes unless the user acts. Only when the box is cleared is the interne_notiz row skipped. The rows for nummer, anrede, the three name fields, firmenname and rechtsform stay as they are.

To keep the preview honest, toggling the box has to rebuild it. The file already has a RefreshListener that is constructed with the panel and wired to the refresh button, and it forwards to onRefreshClicked, which calls refreshView. Registering another RefreshListener on the check box gives the same path without a new listener class or an anonymous class that breaks the file's pattern. Swing updates the selected state before it fires the action event, so refreshView sees the new value. It also returns early while initialized is false, but the box cannot be clicked before the constructor finishes anyway.

The label follows the file's text handling. initComponents sets German defaults, the way the buttons get "Drucken" and similar tooltips, so the box gets "Interne Notiz". applyTexts then overwrites it with controller.s("interne_notiz"). That is the same key that labels the row in the table, so the user sees the same wording on the switch as on the row it controls, and no new text key is needed. The constructor comment says applyTexts replaces the German tooltips set in initComponents. That becomes incomplete, so I extend it to mention the check box label.

The layout of jPanel3 needs care. Today its horizontal group is one sequential run: container gap, the three buttons at 33 pixels with related gaps between them, then a container gap of at least 79 pixels that absorbs extra width. The vertical group holds the three buttons in one parallel group followed by a flexible container gap. I put the button row and the check box into a leading-aligned parallel group inside the sequence, so the box sits under the buttons and the 79-pixel trailing gap keeps its role. Vertically, a related gap and the check box follow the button group, before the flexible gap. The outer layout gives jPanel3 its preferred width and fixes jPanel1 at 1108. If the translated label is wider than the button row, the side bar grows by that much and the trailing gap, which prefers 145 pixels, shrinks. That is acceptable. The comment describing jPanel3's layout has to say the check box sits below the buttons, or it becomes false.

Here is an example. Take a contract whose customer has rechtsform "GmbH" and internal note "Zahlt immer spät". Today the Kunde table ends with the GmbH row followed by a row with the interne_notiz label and "Zahlt immer spät", in the preview and in the PDF alike. With the new lines and the box ticked, the output is identical. With the box cleared, the table ends at the GmbH row: seven rows instead of eight. After one click the preview already shows this, and the next print or PDF save shows it too, because those rebuild the document from the same state. A contract with an empty note currently gets an empty row. It still does when ticked and loses that row when cleared, which is harmless.

A test should construct the panel with stub panels and a controller, call buildHtml through the preview path, and check two things. With the box selected, the note text appears in the output. After setSelected(false), the note text and its label are gone while the rechtsform value remains. A layout check can confirm that jCheckBox1 is a child of jPanel3 and that its text equals controller.s("interne_notiz") after construction. Nothing else changes: no caller signature, no stored setting, and no change to the static title that the tabbed edit panel reads when it adds this panel as a tab.

@@ -63,8 +63,8 @@
 
 	/**
 	 * initComponents must run first because the scroll pane and buttons it creates are used by the
-	 * following lines; applyTexts then replaces the German tooltips set there with texts from the
-	 * controller.
+	 * following lines; applyTexts then replaces the German tooltips and the check box label set
+	 * there with texts from the controller.
 	 */
 	public DocumentPanel(Controller c, VertragEditPanel vertrag, BillingPanel billing, DescriptionPanel extras) {
 		initComponents();
@@ -87,6 +87,7 @@
 		jButton1.setToolTipText(controller.s("drucken"));
 		jButton3.setToolTipText(controller.s("speichern_in_pdf-format"));
 		jButton4.setToolTipText(controller.s("aktualisieren"));
+		jCheckBox1.setText(controller.s("interne_notiz"));
 
 	}
 
@@ -102,6 +103,7 @@
 		jButton1 = new javax.swing.JButton();
 		jButton3 = new javax.swing.JButton();
 		jButton4 = new javax.swing.JButton();
+		jCheckBox1 = new javax.swing.JCheckBox();
 
 		// The listener calls refreshView on each showing; while initialized is still false that
 		// call returns at once.
@@ -150,24 +152,36 @@
 		jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/refresh_24.png"))); // NOI18N
 		jButton4.addActionListener(new RefreshListener(this));
 
+		// The check box decides whether the customer's internal note goes into the preview, the
+		// printout and the PDF. It starts ticked, so the document keeps the note unless the user
+		// clears it, and each change rebuilds the preview through the refresh path.
+		jCheckBox1.setText("Interne Notiz");
+		jCheckBox1.setSelected(true);
+		jCheckBox1.setFocusPainted(false);
+		jCheckBox1.addActionListener(new RefreshListener(this));
+
 		javax.swing.GroupLayout jPanel3Layout = new javax.swing.GroupLayout(jPanel3);
 		jPanel3.setLayout(jPanel3Layout);
-		// The three 33-pixel buttons sit in one row with related gaps, and the trailing gap of at
-		// least 79 pixels takes up any extra width.
+		// The three 33-pixel buttons sit in one row with related gaps and the check box sits below
+		// them; the trailing gap of at least 79 pixels takes up any extra width.
 		jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(jPanel3Layout
 				.createSequentialGroup().addContainerGap()
-				.addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-				.addComponent(jButton4, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE).addContainerGap(79,
-						Short.MAX_VALUE)));
+				.addGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+						.addGroup(jPanel3Layout.createSequentialGroup()
+								.addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
+								.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+								.addComponent(jButton4, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
+						.addComponent(jCheckBox1))
+				.addContainerGap(79, Short.MAX_VALUE)));
 		jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(jPanel3Layout
 				.createSequentialGroup().addContainerGap()
 				.addGroup(jPanel3Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
 						.addComponent(jButton4, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addComponent(jButton1, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE)
 						.addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, 33, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(jCheckBox1)
 				.addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -187,6 +201,7 @@
 	private javax.swing.JButton jButton1;
 	private javax.swing.JButton jButton3;
 	private javax.swing.JButton jButton4;
+	private javax.swing.JCheckBox jCheckBox1;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel jPanel2;
 	private javax.swing.JPanel jPanel3;
@@ -455,7 +470,10 @@
 		kunde.add(new TmString(controller.s("name3"), vertrag.getName3()));
 		kunde.add(new TmString(controller.s("firmenname"), vertrag.getFirmenname()));
 		kunde.add(new TmString(controller.s("rechtsform"), vertrag.getRechtsform()));
-		kunde.add(new TmString(controller.s("interne_notiz"), vertrag.getInterneNotiz()));
+		// The internal note row is only included while the check box below the buttons is ticked.
+		if (jCheckBox1.isSelected()) {
+			kunde.add(new TmString(controller.s("interne_notiz"), vertrag.getInterneNotiz()));
+		}
 		sb.append(HtmlFormatter.createTable(kunde));
 
 		// Vertragsbedingungen
